DateDifference.between compares bare day-of-month numbers, so a start day that does not exist in the end month is never reached there. Someone born on 29 February is still 17 years, 11 months and 30 days old on 28 February 2022, and 31 January to 30 April gives 2 months and 30 days. Some age and validity rules treat the last day of the shorter month as completing the month. Callers should be able to ask for that reading per call. Anyone who does not ask must get exactly today's results, from Kotlin and from Java.

The between function derives year and month from calendar field differences and then corrects them by comparing the day of month of endDate with that of startDate. If the end day is smaller, the last month is not complete and month goes down by one, or the year goes down and month becomes 11 when both dates fall in the same calendar month. The comparison uses the raw numbers, so a start day of 29, 30 or 31 cannot be matched in an end month that is too short to contain it.

This is a legitimate convention, not a plain mistake. Under it, a person born on 29 February completes a year on 1 March in a common year. The other convention completes it on 28 February, and which one applies depends on the rule being checked. At least one caller passes a date of birth and the current date to this function, so the distinction matters for what the function is used for. Today a caller has no means of choosing the second convention.

I add a third parameter, completeOnMonthEnd, which defaults to false. Existing callers pass two arguments, so they compile as before and keep the current convention. The function is already marked JvmStatic, so Java code may call it as a static method. I therefore also add JvmOverloads, which keeps the two-argument method available next to the new three-argument one.

The core of the change is one value, completionDay: the day of the end month on which the last month counts as complete. By default it is the day of startDate. With the option on, it is capped at the length of endDate's month, which getActualMaximum on endCal provides. Every place that now compares the two day fields compares endDay with completionDay instead. The month correction and the choice of day branch have to agree: if only the month were corrected, the day count would still come out as if the month were incomplete.

An alternative is to move startDate itself to the shorter day before doing anything else, and leave the rest alone. That breaks the day count. Take 31 January to 27 February 2023. The month is incomplete under both conventions, and the count should be 27 days, which is 31 - 31 + 27. With the start day replaced by 28, the formula would give 31 - 28 + 27 = 30 days. For that reason the formula for an incomplete month keeps reading the real start day from startCal, and only the comparisons and the subtraction for a larger end day use completionDay. I put a comment there, because swapping in the new value looks like an obvious tidy-up.

Take 29 February 2004 to 28 February 2022. In the present lines the month difference is 0 and 28 < 29, so the year drops from 18 to 17 and month becomes 11. The day count uses January's length, 31 - 29 + 28 = 30, and the result is Age(30, 11, 17) in day, month, year order. The new lines give the same result by default. With completeOnMonthEnd set, completionDay is 28, neither comparison finds a difference, and the result is Age(0, 0, 18).

For 31 January to 30 April 2023, the default stays at 2 months and 30 days, since 30 < 31 and March contributes 31 - 31 + 30. With the option on, completionDay is 30 and the result is 3 months and 0 days. The cap cannot push the end date into the branch for a larger end day: whenever it lowers completionDay, that value is the last day of the end month, and endDay cannot exceed it.

A leap year needs no special handling. From 29 February 2004 to 28 February 2024, the end month has 29 days, so completionDay stays 29 and the year is still incomplete even with the option on. The cap has to be computed before the day branch, because that branch moves endCal back by one month and getActualMaximum would then describe the wrong month. I read endDay at the same point for the same reason.

Tests should pin both conventions for the pairs above, including 27 February as the day before completion and 28 February 2024 as the leap-year case. They should also cover 1 March 2022 for the 29 February birth date, where both settings give 18 years and 1 day. A case with an ordinary start day, such as the 15 September 2020 to 10 April 2023 example in the KDoc, should return Age(26, 6, 2) with the option on and off.

@@ -8,9 +8,19 @@
      * Returns null when endDate is null. Example: 15 Sep 2020 to 10 Apr 2023 starts at year 3 and
      * month -5, which becomes year 2 and month 7. Month is then cut to 6 because day 10 < 15. Days
      * = 31 (March) - 15 + 10 = 26, giving Age(26, 6, 2).
+     *
+     * completeOnMonthEnd decides what happens when the day of startDate does not exist in the month
+     * of endDate. By default the last month is then still incomplete on the last day of that month:
+     * 29 Feb 2004 to 28 Feb 2022 gives Age(30, 11, 17). When it is true, the last day of the shorter
+     * month completes it, and the same dates give Age(0, 0, 18).
      */
     @JvmStatic
-    fun between(startDate: Date, endDate: Date?): Age? {
+    @JvmOverloads
+    fun between(
+        startDate: Date,
+        endDate: Date?,
+        completeOnMonthEnd: Boolean = false
+    ): Age? {
         var res: Age? = null
         if (endDate != null) {
             // Both calendars use the default time zone, so the fields read below depend on the
@@ -22,6 +32,14 @@
             var year: Int = endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)
             var month: Int = endCal.get(Calendar.MONTH) + 1 - (startCal.get(Calendar.MONTH) + 1)
 
+            // Read before endCal is moved back by one month further below
+            val endDay: Int = endCal.get(Calendar.DAY_OF_MONTH)
+            // The day of endDate's month on which the last month counts as complete
+            var completionDay: Int = startCal.get(Calendar.DAY_OF_MONTH)
+            if (completeOnMonthEnd) {
+                completionDay = completionDay.coerceAtMost(endCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+
             // Otherwise when monthB < monthA, we end up with a negative month
             // E.g. if monthA = 9 (9th month; september) and monthB = 4 (4th month; april)
             // then the number of months difference is 7, not -5
@@ -32,32 +50,34 @@
                 // Adjust the month difference, so it is a positive number
                 month = 12 - (startCal.get(Calendar.MONTH) + 1) + endCal.get(Calendar.MONTH) + 1
 
-                // Subtract one month if the day for endDate is before the day for startDate
-                if (endCal.get(Calendar.DAY_OF_MONTH) < startCal.get(Calendar.DAY_OF_MONTH)) {
+                // Subtract one month if the day for endDate is before the completion day
+                if (endDay < completionDay) {
                     month--
                 }
             } else if (month == 0) {
-                // Same month, but the day for endDate is before the day for startDate
-                if (endCal.get(Calendar.DAY_OF_MONTH) < startCal.get(Calendar.DAY_OF_MONTH)) {
+                // Same month, but the day for endDate is before the completion day
+                if (endDay < completionDay) {
                     // Reduce one year
                     year--
 
                     // Adjust month to reflect 11 months difference
                     month = 11
                 }
-            } else if (endCal.get(Calendar.DAY_OF_MONTH) < startCal.get(Calendar.DAY_OF_MONTH)) {
+            } else if (endDay < completionDay) {
                 // The last month is not complete yet
                 month--
             }
             var day: Int
-            if (endCal.get(Calendar.DAY_OF_MONTH) > startCal.get(Calendar.DAY_OF_MONTH)) {
-                day = endCal.get(Calendar.DAY_OF_MONTH) - startCal.get(Calendar.DAY_OF_MONTH)
-            } else if (endCal.get(Calendar.DAY_OF_MONTH) < startCal.get(Calendar.DAY_OF_MONTH)) {
-                val daysInEndMonth: Int = endCal.get(Calendar.DAY_OF_MONTH)
+            if (endDay > completionDay) {
+                day = endDay - completionDay
+            } else if (endDay < completionDay) {
+                val daysInEndMonth: Int = endDay
                 // Stepping back one month makes getActualMaximum return the length of the month
                 // before endDate's month.
                 endCal.add(Calendar.MONTH, -1)
                 val daysInPrevMonth: Int = endCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+                // Count from the real start day, not from completionDay: 31 Jan to 27 Feb is 27
+                // days, although the month may be complete on 28 Feb.
                 day = (daysInPrevMonth - startCal.get(Calendar.DAY_OF_MONTH).coerceAtMost(daysInPrevMonth)) + daysInEndMonth
             } else {
                 day = 0
